The launcher run always writes its screenshot to target/start.png in the working directory. It fails outright if that directory does not exist, for example on a fresh checkout where tests were never compiled into target, or when run from another folder. It should be possible to name where the PNG goes on the command line, and any missing directories should be created. The default output should stay as it is.

Today main ignores its args and hands the class straight to JUnitCore. Inside launch, the bitmap goes to a FileOutputStream opened on the literal "target/start.png". The comment next to it admits the weakness: the path is relative to the working directory, and FileOutputStream throws if no target directory exists there. Anyone who wants the image somewhere else, such as next to other screenshots or under a per-run folder, has to change the source.

The obvious way to pass a path is a static field that main sets and launch reads. That would not work here. RobolectricTestRunner loads the test class again inside its own sandbox class loader, so the Start that main sees and the Start whose launch runs are probably different Class objects with separate statics. System properties belong to the JVM and are shared across those loaders. So main copies args[0] into a system property under a private constant, SCREEN_PROPERTY, and launch reads it back with "target/start.png" as the fallback. This has a side benefit. A plain `mvn test` run, which never goes through main, still gets the default path, and a -D option given to the JVM also works.

Before opening the stream, launch resolves the parent of the file's absolute form and calls mkdirs when it is not already a directory. If mkdirs fails, it throws an IllegalStateException that names the directory, so the cause shows up in the failure trace that main prints. Using the absolute file avoids a null parent for a bare name like "shot.png", which then lands in the working directory. The final message prints the path actually used. For the default it is still exactly "Screen written to target/start.png", so nothing that greps for it breaks. The class Javadoc and the stale comment about FileOutputStream throwing are reworded to match, and java.io.File has to be imported.

Two examples. With no arguments, the property is unset, the path is "target/start.png", target is created if missing, and the output is "Screen written to target/start.png". Previously a missing target directory made launch fail, main printed the trace and exited with 1. Now it exits with 0. With `-Dexec.args=shots/menu.png`, main sets the property and launch writes shots/menu.png, creating shots. Before, that argument was silently ignored and the image went to target/start.png.

An empty string argument gives an unopenable path, and FileOutputStream throws, so it surfaces as a failure rather than being hidden. A test should pin down three things: the default path when the property is absent, that a nested missing directory is created, and that the reported path matches the file written.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -29,13 +30,22 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android's launcher does: the manifest's launch
- * intent, its activity built and shown. Prints the menu's rows and writes target/start.png.
- * Run with: mvn -q test-compile exec:java
+ * intent, its activity built and shown. Prints the menu's rows and writes the screen to a PNG,
+ * target/start.png unless a path is given as the first argument.
+ * Run with: mvn -q test-compile exec:java [-Dexec.args=path/to/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property holding the PNG path; launch falls back to target/start.png. */
+    private static final String SCREEN_PROPERTY = "bridalor.screen";
+
     public static void main(String[] args) {
+        // The runner loads this class again in its own class loader, so a static field set here
+        // would not reach launch; a system property is shared by both.
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         // Going through JUnitCore, instead of calling launch directly, is what lets
         // RobolectricTestRunner set up the application and its resources.
         Result result = JUnitCore.runClasses(Start.class);
@@ -70,11 +80,17 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if no target
-        // directory exists there.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory; missing directories on the way
+        // are created, so a fresh checkout or a new folder works.
+        String path = System.getProperty(SCREEN_PROPERTY, "target/start.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + path);
     }
 }
